Reopening the knowledge-point picker loses part of the earlier selection. The saved id string can name points at any depth of the tree, but only top-level points are restored as selected. Any nested point the user picked comes back unchecked and drops out of the ids handed back. Restoring twice also lists the same point two times.

Preselection should find every point the id string names, wherever it sits in the tree. No point should be selected more than once. Order and everything else about the selection should stay as it is.

The view model fetches a flat list of knowledge points and turns it into a tree in the success callback. Entries whose parentId is "0" become roots. Every other entry is appended to the children of each entry whose id equals its parentId. Only the roots are published into questionBankWithKnowledgePointsInfoBeanList, and deeper levels hang off getChildren(). setSelectKnowledgeBean then restores the initial selection from selectKnowledgePointsIds, which is comma-separated. It loops over questionBankWithKnowledgePointsInfoBeanList.value() and nothing else, so it only ever looks at roots.

That is the gap. The id string is written by getSelectKnowledgeIds from whatever sits in selectKnowledgePointBean. The adapter adds any bean the user ticks to that list and refreshes selectKnowledgePointsIds from it, and that bean is probably often a child node. On the next restore, though, only root ids can match. Any child id in the string is silently ignored, so the picker shows fewer selections than were saved, and confirming writes a shorter id string back.

Take a small example: a root A with id "a" and parentId "0", and a child B with id "b" and parentId "a". If selectKnowledgePointsIds is "b", the current loop tests only A, and "a" is not among ["b"], so nothing is selected and getSelectKnowledgeIds returns "". With a full walk, B is found and added, and getSelectKnowledgeIds returns "b".

A second weakness sits next to it. The existing comment admits the method appends to the current selection without clearing it first. If the method runs while A is already selected and the string is "a", A is added a second time. getSelectKnowledgeIds then produces "a,a". After the change, an id that is already in the selection is skipped, and the result stays "a". I keep the "append, don't clear" behaviour itself, because callers may build on an existing selection and nothing asks for a reset.

I'll walk the tree depth first: roots in list order, and each node followed by its children in order. For a tree with no children, that visits exactly the roots in the same order the current loop does, so the flat case stays unchanged. Pre-order also puts a parent ahead of its own descendants in the selection, which keeps getSelectKnowledgeIds stable and readable.

One could instead flatten the tree into a list again, or keep a flat copy of the server response next to the roots. That would mean a second piece of state that has to stay in step with the published tree. The tree is already the source the adapter works from. Adding the very bean instances that live in the tree matters because the adapter deselects with remove(bean), which is probably identity or id based. Walking the published structure guarantees the same objects, so a recursive private helper is the simplest fit.

The walk needs a guard. The tree is built purely from parentId links and is matched against every entry, so duplicate ids in the server data can make a node reachable from its own descendant. Say one root has id X, Y's parent is X, and another entry with id X has parent Y. Then Y sits under both X entries, and the second X sits under Y, which is a loop. Plain recursion would never end. I track visited nodes by identity with Collections.newSetFromMap over an IdentityHashMap. Identity is needed rather than equals because I don't know how KnowledgePointBean defines equality, and two distinct entries with the same id must still each be visited once. A null children list is treated as empty.

The parsing of the id string gets cleaner as a side effect. The current loop calls Arrays.asList(selectKnowledgePointsIds.split(",")) once per root. I build one HashSet from the same split before the walk. I deliberately keep the exact split semantics and do no trimming or dropping of empty tokens. The adapter decides the checked state with the same untrimmed split-and-contains test, so the model and the list must agree on which ids count.

The duplicate check uses a set of ids seeded from the beans already in the selection. An id is added to that set on its first match, so two tree nodes sharing an id give one selected bean, namely the first in walk order. Before, two roots with the same wanted id were both added. That is the only case where the new order or contents differ beyond the intended fix, and a doubled id in the output was never useful.

What stays the same: the method still does nothing when selectKnowledgePointsIds is empty. It still must run after the tree is loaded. It still mutates the held list in place instead of calling setValue, so observers fire only when the activity or adapter calls update() as they do today. The comment on the method is rewritten to describe the whole-tree search and the duplicate skip. The field doc on selectKnowledgePointsIds now says the ids may name points at any depth. The note in the success callback now says the preselection walks the children as well. The only new imports are standard-library types.

A test should pin down four things. With the root A and child B from above and ids "b", the selection is exactly [B]. With ids "a,b", it is [A, B] in that order. Calling the method twice with "a" leaves a single A. A tree with a parent/child loop built from duplicate ids terminates and selects each wanted id once. A flat list of roots with ids "k1,k3" should still give the same selection as before, k1 then k3.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectKnowledgePointsActivityModel extends BaseViewModel {
     // 用来保存当前题库下的所有知识点
@@ -30,7 +34,8 @@
     // 记录已经选中的知识点
     public MyLiveData<List<KnowledgePointBean>> selectKnowledgePointBean = new MyLiveData<>(new ArrayList<>());
     /**
-     * Comma-separated ids to preselect. When this is empty, setSelectKnowledgeBean adds nothing.
+     * Comma-separated ids to preselect. They may name points at any depth of the tree. When this
+     * is empty, setSelectKnowledgeBean adds nothing.
      */
     public String selectKnowledgePointsIds = "";
 
@@ -69,6 +74,7 @@
                     }
                 }
                 // Only roots are published; deeper levels are reached through getChildren().
+                // setSelectKnowledgeBean walks those children too when restoring a selection.
                 questionBankWithKnowledgePointsInfoBeanList.setValue(realList);
             }
         });
@@ -96,18 +102,45 @@
     // 设置初始状态的筛选数据
     public void setSelectKnowledgeBean() {
         // Must run after questionBankWithKnowledgePointsInfoBeanList is loaded, or nothing is
-        // found. Only root nodes are checked. An id counts as selected when it is one of the
-        // comma-joined ids of selectKnowledgePointsIds. Matches are appended to the current selection,
-        // which is not cleared first.
+        // found. The whole tree is searched depth first, roots in order and each node before its
+        // children, so ids of nested points are restored as well. An id counts as selected when it
+        // is one of the comma-joined ids of selectKnowledgePointsIds. Matches are appended to the
+        // current selection, which is not cleared first, but a point whose id is already selected
+        // is not added a second time.
         if (!TextUtils.isEmpty(selectKnowledgePointsIds)) {
-            List<KnowledgePointBean> allList = questionBankWithKnowledgePointsInfoBeanList.value();
-            for (int i = 0; i < allList.size(); i++) {
-                KnowledgePointBean bean = allList.get(i);
-                if (Arrays.asList(selectKnowledgePointsIds.split(",")).contains(bean.getId())) {
-                    // Adds to the held list in place rather than calling setValue.
-                    selectKnowledgePointBean.value().add(bean);
-                }
+            Set<String> wantedIds = new HashSet<>(Arrays.asList(selectKnowledgePointsIds.split(",")));
+            List<KnowledgePointBean> selected = selectKnowledgePointBean.value();
+            Set<String> selectedIds = new HashSet<>();
+            for (KnowledgePointBean bean : selected) {
+                selectedIds.add(bean.getId());
             }
+            Set<KnowledgePointBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Adds to the held list in place rather than calling setValue.
+            collectSelectedPoints(questionBankWithKnowledgePointsInfoBeanList.value(), wantedIds,
+                    selectedIds, visited, selected);
+        }
+    }
+
+    /**
+     * Appends to selected every node of the given subtrees whose id is in wantedIds and not yet in
+     * selectedIds, visiting each node before its children.
+     */
+    private void collectSelectedPoints(List<KnowledgePointBean> nodes, Set<String> wantedIds,
+                                       Set<String> selectedIds, Set<KnowledgePointBean> visited,
+                                       List<KnowledgePointBean> selected) {
+        if (nodes == null) {
+            return;
+        }
+        for (KnowledgePointBean bean : nodes) {
+            // The tree is linked by parentId only, so repeated ids can make a node reachable from
+            // its own descendant; each node instance is visited once to keep the walk finite.
+            if (!visited.add(bean)) {
+                continue;
+            }
+            if (wantedIds.contains(bean.getId()) && selectedIds.add(bean.getId())) {
+                selected.add(bean);
+            }
+            collectSelectedPoints(bean.getChildren(), wantedIds, selectedIds, visited, selected);
         }
     }
 }
